Pinching the swipe pad resizes its middle column and row and saves the result, but there is no way to undo it. Once the pad has been squeezed into an awkward shape, the default proportions only come back if no saved layout can be restored, so in practice the user is stuck with it. I want a quick gesture on the pad itself that puts the column and row sizes back to their defaults and saves them. It should give the usual haptic feedback. It should not also fire a swipe or a tap.

Today the swipe layout gets its proportions in `initSwipeLayout`. If `layoutSwipe.restore()` fails, it builds `{0.2f, 0.3f, 0.2f, 0.3f}` and passes it to `ButtonLayout.setFragments` for both the column widths and the row heights. That is the only place the defaults are ever applied. A two-finger pinch goes through `startResize`, `resize` and then `storeResize` at `ACTION_POINTER_UP`, and each pinch writes the changed sizes back. After the first saved pinch, `restore()` succeeds on every later start, and the defaults are never seen again.

Nothing in the touch handling offers a way back. The user can only pinch again and try to hit the original proportions by eye. Because each move scales by the ratio of finger distances, that is close to impossible to do exactly.

The gesture I want is a third finger on the pad. The pinch already owns two fingers, and `ACTION_POINTER_DOWN` already branches on the pointer count. With three fingers it currently does nothing beyond `resetSwipe()`, so the slot is free. A three-finger touch is also unlikely to happen by accident during a swipe or a tap.

The pinch itself suggests the alternatives. A two-finger double tap would need timing state that the view does not have. A menu entry would live outside this view and its preferences. The pointer count is already at hand in the switch, so this keeps the whole feature inside the class that owns the layout.

To avoid two copies of the default fractions, I move them into a small `setDefaultFragments()` method. `initSwipeLayout` then calls it when restore fails, and the reset path uses it too. The method builds a fresh array on each call, as the current code does, so nothing depends on whether `setFragments` keeps a reference to the array. The comment about the fractions adding up to 1.0 moves with them. The four fractions only fit because the swipe pad is a 4 by 4 grid of keys, which is unchanged.

The reset itself goes into `resetLayout()`. It first calls `stopResize()`, clears `touchedButton` and removes the repeat runnable, because the third finger usually lands while a pinch is running. It then applies the defaults and calls `layoutSwipe.layout(width, height)`, just as `resize()` does after scaling. Next it gives `hapticFeedback()`, saves through the existing `storeResize()` so the build version is stored with the layout, and blocks for `BLOCK_TIME`. The branch only runs when `!moreVisible`, because the extra panel does not use the swipe layout. `onTouch` already ends with `invalidate()`, so the pad redraws at its new sizes right away.

There is a subtle edge case in how the present code treats a third finger. When it lands during a pinch, `resizeMark`, `resizeCol` and `resizeRow` stay set. `ACTION_MOVE` with three pointers does nothing. But once one finger lifts, the next move with two pointers calls `resize()` again. That call probably compares a pair of fingers that is not the pair the mark was taken from, and the column can jump. Because the reset path calls `stopResize()`, `resizeCol` and `resizeRow` become -1. `resize()` then stays a no-op for the remaining two fingers until a fresh `ACTION_POINTER_DOWN` with two pointers calls `startResize()`.

Lifting the fingers after the reset works out as follows. At `ACTION_POINTER_UP` with three pointers nothing happens. At two pointers the existing branch calls `stopResize()` and `storeResize()` again and renews the block. That second save writes the same default layout, which is harmless. The last finger then goes through `ACTION_UP` with `touchedButton` null, so `tap()` is skipped. Any single-finger move within `BLOCK_TIME` of that meets `isBlocked()` in `swipe()`, so no direction key goes out.

Here is an example. Suppose the user has pinched the middle column wider, so the columns no longer follow 0.2, 0.3, 0.2, 0.3. They then put three fingers down. With the current lines, that touch only resets the swipe origin and the widths stay as they are. With the new lines, the widths and heights become 0.2, 0.3, 0.2, 0.3 of the view again, the phone vibrates for 30 ms if haptics are on, and the defaults are saved. After the next start, `restore()` returns those defaults. Or suppose the extra panel is showing when three fingers land. Then nothing changes, as before, because the branch requires `!moreVisible`.

The file header describes the gestures, so it gains a sentence about the three-finger reset, and the comment in `initSwipeLayout` is shortened to match the call. The remote control tests open this view through the swipe tab, so a test there should pin two things. After a three-finger pointer-down, `layoutSwipe`'s column widths and row heights equal the default fractions. A following lift of all fingers sends no key.

@@ -5,7 +5,8 @@
  * A two-finger pinch resizes the middle column and row and saves the layout off the UI thread.
  * Touching the MORE_BUTTONS key fades the extra panel in, and it fades out on release unless the
  * extra keys are set to stay. A nanosecond deadline blocks taps and swipes briefly after pinches
- * and panel switches.
+ * and panel switches. A three-finger touch on the pad puts the column and row sizes back to their
+ * defaults and saves them.
  */
 package de.zentanor.android.mecaremote.views.widgets;
 
@@ -213,11 +214,9 @@
 			});
 
 		if (!layoutSwipe.restore()) {
-			// Defaults are used only when no saved layout could be restored; the four fractions
-			// add up to 1.0 across the columns and across the rows.
-			float[] fragments = {0.2f, 0.3f, 0.2f, 0.3f};
-			ButtonLayout.setFragments(layoutSwipe.getColWidths(), fragments);
-			ButtonLayout.setFragments(layoutSwipe.getRowHeights(), fragments);
+			// Defaults are used when no saved layout could be restored; a three-finger touch
+			// brings them back later.
+			setDefaultFragments();
 		}
 	}
 
@@ -376,6 +375,9 @@
 					resetSwipe();
 					if (!moreVisible && pointers == 2) {
 						startResize();
+					} else if (!moreVisible && pointers == 3) {
+						// A third finger ends any pinch and puts the pad back to its default sizes.
+						resetLayout();
 					}
 				}
 				break;
@@ -409,6 +411,22 @@
 		return true;
 	}
 
+	private void resetLayout() {
+		// The pinch in progress and any held button are dropped first, so the fingers left after
+		// the reset neither resize nor repeat.
+		stopResize();
+		touchedButton = null;
+		handler.removeCallbacks(runnable);
+
+		setDefaultFragments();
+		layoutSwipe.layout(width, height);
+
+		hapticFeedback();
+		storeResize();
+		// Like after a pinch, the block keeps the fingers that stay down from swiping at once.
+		block(BLOCK_TIME);
+	}
+
 	private void resetSwipe() {
 		fromX = toX;
 		fromY = toY;
@@ -446,6 +464,14 @@
 
 			block(BLOCK_TIME);
 		}
+	}
+
+	private void setDefaultFragments() {
+		// The four fractions add up to 1.0 across the columns and across the rows. A new array is
+		// built on every call, so each caller gets untouched defaults.
+		float[] fragments = {0.2f, 0.3f, 0.2f, 0.3f};
+		ButtonLayout.setFragments(layoutSwipe.getColWidths(), fragments);
+		ButtonLayout.setFragments(layoutSwipe.getRowHeights(), fragments);
 	}
 
 	private void showMoreIfTouched() {
